A running migration tells its observers only that it is processing and, at the end, that it completed or stopped with an error. Moving a large amount of data therefore looks the same as being stuck. Migrations that know how much work they have should be able to report how far along they are, and observers should be told as that figure moves. Full progress must mean the migration really succeeded, cleanup included, and a failed one should still show how far it got. Existing migrations and observers must keep working untouched.

The gap sits in the body of migrate. It sets the status to PROCESSING, logs a line, calls performMigration, calls cleanup and sets the status to COMPLETE. Everything slow happens inside those two calls, and between the first assignment and the last nothing reaches whoever is watching. The callback interface has a single method, onStatusChange, so even a subclass that knows exactly how many rows or files it has handled has no channel for saying so.

That matters because these are migrations of a user's stored data. There are subclasses for downloads, encryption keys, a local user database and shared preferences, and a view controller reacts to status changes. A downloads migration probably takes far longer than a preferences one, yet both look identical from outside until they end.

I considered widening Status with intermediate values, since the callback already carries one. That is the wrong shape: a status is a named phase, not a quantity, and any exhaustive when over the enum elsewhere would stop compiling. A separate number beside the status leaves the enum as it is and lets an observer that only cares about phases carry on.

I also considered a second callback property just for progress. It would mean another thing to attach and detach for every migration, when the manager's listener type already extends StatusChangeCallback. Adding onProgressChange to that interface with an empty default body gets progress to the same observer. Implementations that do not override it compile as before and simply ignore the call.

The state itself is progressPercent, an Int that anyone may read and only Migration may set. Its setter notifies only when the value differs from the stored one. That is useful here because a subclass may report after every item: with 250 items, the first report computes 100 / 250, which is 0, and nobody is called; the third computes 300 / 250, which is 1, and the observer hears once. However many items there are, the value can change at most a hundred times while climbing from 0.

Subclasses feed it through reportProgress, which takes the amount done and the total rather than a ready percentage. That keeps the rounding and the limits in one place instead of in each migration. Both parameters are Long because byte counts are a natural unit for files, and multiplying an Int byte count by 100 overflows at a little over 21 million. An Int count such as a list size needs a toLong at the call, which is a small price.

Take a migration with eight items that reports after each. Today the observer hears PROCESSING, then nothing, then COMPLETE. With the new code, the report for three of eight gives 300 / 8, so progressPercent becomes 37 and onProgressChange receives 37. The report for eight of eight computes 100 but is held at 99. After cleanup returns, the value goes to 100, and COMPLETE follows.

Holding reports at 99 is deliberate. The present code runs cleanup after performMigration and before COMPLETE, and cleanup is allowed to throw. If the last report could reach 100, a failing cleanup would leave a full bar next to an error. Reserving PROGRESS_COMPLETE for the line just before COMPLETE makes the number trustworthy: a reader who sees 100 knows that both steps went through.

The order of those last two assignments matters as well. Progress is set first, so an observer handling COMPLETE already reads 100 and need not special-case the end. updateStatusForException follows the same idea today, storing errorMessage before it changes the status. The cost is that an observer briefly sees 100 while the status is still PROCESSING, which seems harmless to me.

On failure I leave the number alone. If the third of eight items throws after two were reported, progressPercent stays at 25 when STOPPED_WITH_ERROR arrives, and a screen can say roughly how far the work went. Resetting it there would throw away the one useful detail that errorMessage, which may be null, does not give. I extend the comment on that method so that nobody later takes the missing reset for an oversight.

Nothing in migrate refuses a second run on the same instance, so a stale value has to be dealt with at the start. I set progress to 0 before the status moves to PROCESSING, so a callback for PROCESSING never reads the earlier figure. On a first run the value is already 0 and the assignment notifies nobody. On a rerun after a run that got past 0, the observer gets one progress call with 0 just before the status call.

The inputs need some care too. A total of zero is quite ordinary, for instance a user without any downloads, and dividing by it would turn an empty migration into a failed one, so such a report is ignored. A completed amount below zero or above the total is clamped. A report lower than the current value does not move it back, which suits totals that grow during the work. Reports outside PROCESSING are dropped, so a straggling worker cannot move the figure of a migration that has already stopped.

I combine the lower and upper limits with maxOf and minOf rather than one coerceIn on the range from the current value to 99. In the short moment when progress is already 100 and the status still PROCESSING, a late report from another thread would hand coerceIn a minimum above its maximum, and it would throw. With maxOf the result is just 100 again. Progress callbacks run on whatever thread does the reporting, so an observer that touches views has to switch threads itself; I say so in the interface documentation.

A test should use a small subclass and a recording callback. It should pin that eight reported steps give 12, 25, 37, 50, 62, 75, 87, 99 and then 100 ahead of COMPLETE, that a subclass reporting nothing gives a single 100, that a throwing cleanup ends at 99 with STOPPED_WITH_ERROR, and that a zero total changes nothing. The existing subclasses do not report yet, so for them only the jump to 100 on success is new. It still has to be checked that none of them already declares a member called progressPercent or reportProgress, since that would clash.

@@ -7,6 +7,10 @@
 /**
  * Base class that represents a database or caching migration that needs to be performed
  * for a particular user.
+ *
+ * While it runs, a migration can tell its [StatusChangeCallback] how far along it is.  Subclasses
+ * that work through a known amount of data call [reportProgress] from [performMigration]; for all
+ * others the progress goes straight from 0 to [PROGRESS_COMPLETE] on success.
  */
 abstract class Migration
 /**
@@ -15,6 +19,13 @@
  * @param displayNameResId The string resource ID for a user-friendly name for this migration
  */
 constructor(val displayNameResId: Int) {
+
+    companion object {
+        /**
+         * Value of [progressPercent] once a migration, including its cleanup, has succeeded.
+         */
+        const val PROGRESS_COMPLETE = 100
+    }
 
     /**
      * Identifies this migration instance in log messages.
@@ -46,12 +57,27 @@
         }
 
     /**
-     * Behavior passed in by the caller that is executed whenever [status] changes.
+     * How far this migration has come, from 0 to [PROGRESS_COMPLETE].  The full value is reached only
+     * when the migration has succeeded; after a failure this keeps the last value reported.
+     */
+    var progressPercent = 0
+        private set(value) {
+            // Many small steps can fall within the same percent, so only a real change is passed on.
+            if (value != field) {
+                field = value
+                statusChangeCallback?.onProgressChange(this, value)
+            }
+        }
+
+    /**
+     * Behavior passed in by the caller that is executed whenever [status] or [progressPercent]
+     * changes.
      */
     var statusChangeCallback: StatusChangeCallback? = null
 
     // Store the message before changing status so the callback can already read errorMessage; the
-    // message may be null.
+    // message may be null. progressPercent is left alone, so it still tells how far the migration
+    // got before it failed.
     fun updateStatusForException(e: Exception) {
         errorMessage = e.message
         status = Status.STOPPED_WITH_ERROR
@@ -59,6 +85,15 @@
 
     interface StatusChangeCallback {
         fun onStatusChange(migration: Migration?, newStatus: Status?)
+
+        /**
+         * Called each time the progress of a migration takes a new value, on the thread that
+         * reports it.  Does nothing by default, for callers interested in the status only.
+         *
+         * @param migration The migration that has moved on
+         * @param progressPercent The new progress, from 0 to [PROGRESS_COMPLETE]
+         */
+        fun onProgressChange(migration: Migration, progressPercent: Int) {}
     }
 
     /**
@@ -88,10 +123,16 @@
     protected fun migrate(context: Context, heronId: String, grootId: String) {
         // Cleanup runs only when performMigration succeeds; an exception skips both cleanup and
         // COMPLETE and leaves the status at PROCESSING until migrateSafely marks the error.
+        // Progress is reset before the status moves, so a callback for PROCESSING never reads the
+        // progress of an earlier run.
+        progressPercent = 0
         status = Status.PROCESSING
         QueueLogger.d("2117", "migrate for migration $uuid")
         performMigration(context, heronId, grootId)
         cleanup()
+        // Full progress waits until here because cleanup can still fail. It is set ahead of
+        // COMPLETE so the callback for the final status already reads the full value.
+        progressPercent = PROGRESS_COMPLETE
         status = Status.COMPLETE
     }
 
@@ -117,8 +158,29 @@
     }
 
     /**
+     * Reports how much of the work is done.  Subclasses may call this from [performMigration] as
+     * often as they like; the callback is only notified when [progressPercent] changes.
+     *
+     * Progress never moves backwards during a run, and a report never brings it to
+     * [PROGRESS_COMPLETE], which is reserved for a migration that has succeeded.
+     *
+     * @param completed The amount of work done so far, in any unit that suits the migration
+     * @param total The whole amount of work in the same unit; the report is ignored if not positive
+     */
+    protected fun reportProgress(completed: Long, total: Long) {
+        // An empty migration has nothing to measure, and a report arriving outside a run must not
+        // move the progress of a migration that has already stopped.
+        if (status != Status.PROCESSING || total <= 0) {
+            return
+        }
+        val percent = (completed.coerceIn(0L, total) * PROGRESS_COMPLETE / total).toInt()
+        progressPercent = maxOf(progressPercent, minOf(percent, PROGRESS_COMPLETE - 1))
+    }
+
+    /**
      * Implements a specific migration.  Cleanup should be handled in the [cleanup] method.  Subclasses
-     * are not supposed to call this method directly; instead use [migrateSafely].
+     * are not supposed to call this method directly; instead use [migrateSafely].  Implementations that
+     * know the amount of work ahead can call [reportProgress] along the way.
      *
      * @param context The Android application Context in order to access application-level state information
      * @param heronId The current Heron User ID as provided from the Heron identity provider
